A medication line carries activo and desabastecidoDescontinuado, but cannot say whether the two together mean it is unavailable. Screens and handlers each spell out that rule themselves, so the copies can drift apart. Let the model answer the question for one line, and pick the unavailable lines out of a list in their original order. Existing fields, construction and parcel contents must stay as they are.

The constructor stores activo and desabastecidoDescontinuado as two separate fields and goes no further; right after it comes describeContents. Nothing at that point combines the two values, so anyone who needs to know whether a line is unavailable has to read both and remember how they join. SolicitudAdapter, ClickHandler and ActivitySolicitudEstadoReserva each test activo against "N" together with the flag, and the last of them also collects the matching items into a list. That is one rule about this model kept in four places, counting ActivitySolicitudHistorialDetalle, and a change to it would have to be found in all of them.

I want the rule to live beside the data it reads. An instance method isNoDisponible answers for a single line, and a static filtrarNoDisponibles answers for a list by asking that method about each element. I considered storing the answer as another field set in the constructor, but both inputs are already there and the test is trivial, so a derived field would only add state that the parcel code would probably have to account for. A method leaves the constructor's signature and its assignments alone.

The comparison has to match what callers do today, so I keep Intrinsics.areEqual with the exact text "N" rather than ignoring case or trimming. Take activo "N" with the flag true: at present the object only hands back those two values, and with the new method isNoDisponible returns true. With activo "S" and the flag true it returns false, as it does for activo "N" with the flag false. A lowercase "n" also gives false. Being more lenient would quietly widen the rule compared with the existing checks, which is a separate decision.

For the list, filtrarNoDisponibles builds a new ArrayList and leaves the argument untouched, so a caller can alter the result without disturbing the source. Given three lines A ("N", true), B ("S", true) and C ("N", true), it returns A and C in that order. An empty list, or one with no match, gives an empty list and never null. A null list is rejected with the same Intrinsics.checkNotNullParameter call used elsewhere in the class. A null element fails when the method is called on it, and I prefer that to skipping it silently. The only supporting need is importing ArrayList and List.

A test should pin the four combinations of "N" or another value with the flag on or off, plus the lowercase case, and then the order and independence of the filtered list. Existing callers keep compiling because the fields remain public and nothing is renamed. They can move to the new methods one at a time, and until they do their own checks give the same answers. Since neither method writes anything, the order of values in a parcel is not affected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -39,6 +41,30 @@
         this.activo = activo;
         this.desabastecidoDescontinuado = desabastecidoDescontinuado;
         this.descripcion = descripcion;
+    }
+
+    /**
+     * True only when activo is exactly "N" and the flag is set. Either one alone is not enough,
+     * and the comparison is case-sensitive, so "n" does not count.
+     */
+    public boolean isNoDisponible() {
+        return this.desabastecidoDescontinuado && Intrinsics.areEqual(this.activo, "N");
+    }
+
+    /**
+     * Returns the lines of medicamentos for which isNoDisponible holds, in their original order.
+     * The result is always a new list, empty when nothing matches, and medicamentos itself is not
+     * modified.
+     */
+    public static List<ItemMedicamento> filtrarNoDisponibles(List<ItemMedicamento> medicamentos) {
+        Intrinsics.checkNotNullParameter(medicamentos, "medicamentos");
+        List<ItemMedicamento> noDisponibles = new ArrayList<>();
+        for (ItemMedicamento medicamento : medicamentos) {
+            if (medicamento.isNoDisponible()) {
+                noDisponibles.add(medicamento);
+            }
+        }
+        return noDisponibles;
     }
 
     @Override
